On the add/edit branch company screen, the save check gives poor feedback. When creating, any missing starred field produces the same "请填写完整信息" warning, so the user has to guess which field is wrong. A field that holds only spaces counts as filled. A password and confirmation that differ are sent to the server anyway. When editing, nothing is checked, so clearing the company name saves an empty name.

Before anything is sent, save should name the first missing or wrong field, put the cursor there, and refuse mismatched passwords. Editing should still require the company name and main contact.

Today the tv_save case of onViewClicked splits on model. In edit mode it calls save() straight away. In create mode it runs one long condition: TextUtils.isEmpty on the company name, account, password, confirm password and main contact fields. If all five are non-empty it saves. Otherwise it shows the single warning "请填写完整信息" through CommonUtils.setWorning and sends nothing. That is the only validation on this screen.

This has three gaps. First, the warning never says which of the five fields is the problem. The form is long, and the password rows sit in the middle, so a user who skipped one row gets no pointer to it.

Second, TextUtils.isEmpty only tests length. A company name of two spaces passes the check and goes out as comname. Nothing compares the password with its repeat, even though save() puts both under password and affirm_password. Whether the server rejects a mismatch depends on code I would still have to check. Either way, the user only learns of the typo after a round trip, if at all.

Third, edit mode skips every check. The company name and main contact are prefilled from the model, but the user can clear them. save() then sends comname or legal_representative as empty strings for an existing company.

What I want is one checking step that both modes pass through before save(). It walks the starred fields in the order they appear on screen and stops at the first problem. It shows a warning naming that field, moves focus into it, and reports failure so the click handler sends nothing. I keep it as a separate boolean method rather than growing the inline if/else chain. The chain would need one branch per field per mode, and each branch would repeat the warn-and-focus steps. A small helper that warns, focuses and returns false lets every check read as one line: if the field is bad, return reject(field, message).

Which fields each mode requires follows from what each mode sends. Both modes send comname and legal_representative, so both require the company name and main contact. Only create mode sends passwords; edit mode hides rlPwd and rlPwdAgain and save() adds "id" instead. So the password checks belong inside the model == null branch. The account also stays create-only. Edit mode does not prefill etAccount from the model, so requiring it on edit would block every edit. That keeps edit-mode behaviour as close as possible to today's while closing the empty-name hole.

Blank handling differs by field. For company name, account and main contact, I treat a value that is empty after trim() as missing. None of these has a sensible all-space value. For the two password fields I keep plain TextUtils.isEmpty on the text as typed. A password may legitimately contain spaces, and I do not want the client to reject something the server would accept. The mismatch check compares the two strings exactly, with no trimming, because that is what save() sends.

When the passwords differ, I clear etConfirmPwd before focusing it. A password field usually masks its text, so the user cannot see where the two differ. Retyping the repeat from empty is the natural fix. The password itself stays, and the user can retype that too if they suspect it instead.

Focusing the field has three parts. I call requestFocus, place the cursor at the end with setSelection(getText().length()), and ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The class already fetches that service in the blank-area handler and guards against a null manager, so I reuse the same lookup and null check. If the manager is null, the warning and focus still happen and only the keyboard stays hidden.

Take a create-mode example. The company name is two spaces, the account is "hz01", the password is "abc123", the confirmation is "abc124", and the main contact is filled. Under the present lines all five fields are non-empty. save() sends comname "  ", password "abc123" and affirm_password "abc124". Under the new lines the first check stops on the company name, shows "请填写公司名称", puts the cursor in etCompanyname, and sends nothing. Once a real name is typed, the next tap gets past the account and both non-empty password fields. It then finds "abc123" and "abc124" differ, clears the confirmation, shows "两次输入的密码不一致" and focuses etConfirmPwd. Only after the repeat matches does save() run, and the map it builds is the same as before.

Now an edit-mode example. The user opens an existing branch and clears the company name. Today the tap goes straight to save(), which sends comname "". With the new check, the tap shows "请填写公司名称" and sends nothing. If the name is present but the main contact field is empty, for instance because getLegal_representative returned null and setText left the field blank, the user now has to fill it in before saving. That is another place where an edit that went through before is now stopped. It matches the star on that row, so I accept it.

What is sent does not change. The check only reads the EditTexts. save() still builds the map from the raw field texts, so a name typed with a leading space is still sent as typed; trimming happens only for the emptiness test. Success handling, the BranchCompanyEvent post, and the other click cases are untouched. The old generic "请填写完整信息" text goes away because every failure now has its own message.

A few comments become false and need mending. The file header says the form "sends the result through Api.addBranchCompany" with no mention of a check. The class Javadoc describes only the two modes. The doc on model says it decides "whether save checks the fields first", but now it decides which fields are checked. The comment on the tv_save case describes edit mode as saving with no check.

A test should pin down several things. Each missing field in create mode produces its own message and sends no request. Whitespace-only company name, account or main contact counts as missing, while a whitespace-only password does not. Differing passwords block the save and leave etConfirmPwd empty and focused. Edit mode ignores the hidden password rows and the empty account but still stops on an empty company name or main contact. When every check passes, the request map is identical to what the current code builds.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that creates a branch company or, when handed a BranchCompanyModel, edits it, and
- * sends the result through Api.addBranchCompany. onCreate binds the views and then runs initData,
+ * sends the result through Api.addBranchCompany once the starred fields pass checkInput, which
+ * names and focuses the first missing or wrong field. onCreate binds the views and then runs initData,
  * which reads the extra, wires the address picker and, in edit mode, prefills the fields. The
  * fields model, the three region ids and param_status are shared state: initData and the click
  * handler set them, and save reads them all into one request. A successful save posts
@@ -51,7 +52,8 @@
 
 /**
  * Creates a branch company when no "model" extra is passed, or edits the BranchCompanyModel
- * passed as "model" (password rows hidden, no password sent).
+ * passed as "model" (password rows hidden, no password sent). Both modes check their starred
+ * fields before anything is sent.
  */
 public class AddBranchCompanyActivity extends BaseActivity {
     @BindView(R.id.top_back)
@@ -102,8 +104,8 @@
     RelativeLayout rlPwdAgain;
 
     /**
-     * Null means create mode. It decides the title, which rows show, whether save checks the
-     * fields first and whether the request carries the id or the passwords.
+     * Null means create mode. It decides the title, which rows show, which fields checkInput
+     * requires and whether the request carries the id or the passwords.
      */
     private BranchCompanyModel model;
     private BottomDialog2 dialogAddress;
@@ -190,20 +192,45 @@
                 dialogAddress.show();
                 break;
             case R.id.tv_save:
-                // As in AddStaffActivity: editing saves with no check; creating needs every starred
-                // field (company name, account, both passwords, main contact).
-                if (model != null) {
+                // Both modes are checked first. Editing hides the password rows and does not
+                // prefill the account, so there only company name and main contact are required.
+                if (checkInput()) {
                     save();
-                } else if (!TextUtils.isEmpty(etCompanyname.getText().toString()) && !TextUtils.isEmpty(etAccount.getText().toString())
-                        && !TextUtils.isEmpty(etPwd.getText().toString()) && !TextUtils.isEmpty(etConfirmPwd.getText().toString())
-                        && !TextUtils.isEmpty(etMainName.getText().toString())) {
-                    save();
-                } else {
-                    // Nothing is sent on this branch; only the warning shows.
-                    CommonUtils.setWorning(this, "请填写完整信息");
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the starred fields in the order they appear on screen. On the first problem it shows
+     * a warning naming that field, moves the focus there and returns false; nothing is sent then.
+     * Company name, account and main contact count as missing when they hold only spaces; the
+     * password fields are taken as typed, and creating also needs both passwords to match.
+     */
+    private boolean checkInput() {
+        if (isBlank(etCompanyname)) {
+            return reject(etCompanyname, "请填写公司名称");
+        }
+        if (model == null) {
+            if (isBlank(etAccount)) {
+                return reject(etAccount, "请填写账号");
+            }
+            if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                return reject(etPwd, "请填写密码");
+            }
+            if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
+                return reject(etConfirmPwd, "请再次填写密码");
+            }
+            if (!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())) {
+                // The repeat is cleared so it can be typed again from scratch.
+                etConfirmPwd.setText("");
+                return reject(etConfirmPwd, "两次输入的密码不一致");
+            }
+        }
+        if (isBlank(etMainName)) {
+            return reject(etMainName, "请填写法人代表");
+        }
+        return true;
     }
 
     /**
@@ -217,6 +244,28 @@
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Only used for the check; the text sent by save is never trimmed.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the warning, puts the cursor at the end of the field and opens the keyboard for it.
+     * Always returns false so checkInput can return its result directly.
+     */
+    private boolean reject(EditText editText, String message) {
+        CommonUtils.setWorning(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     private void save() {
